Building the batch sign-opinion settings happens almost entirely inside one long `execute` method. It mixes filling the result map with the upload folder lookup, the list form of `signShowSrc` and the assembly of default settings. The rule that source 3 means both options is written twice, once for stored rows and once for ids without a row, so the two can drift apart. Please simplify this so that each rule lives in one place and the main flow reads at a glance. Callers must get the same results as today, including order and the empty-input case.

The work of this command is simple to state: every requested workflow id ends up with exactly one settings entity, either a stored row that has been enriched or a default. The present `execute` hides that. Inside the loop over `batchSignConfig` it builds a `BrowserParam` field by field, calls the remote browser service, unpacks the answer, translates `signShowSrc` into a list, and only then puts the entity in the map. A reader has to get through all of that detail before the shape of the method appears.

The real weakness is duplication. For a stored row, the code tests `getSignShowSrc()` against 1, 2 and 3, and for 3 it adds "1" and "2". For an id with no row, the second loop sets `new ArrayList<>(Arrays.asList("1", "2"))` by hand, and a comment beside it explains that this matches source 3. That comment is a promise nothing enforces. If the default source or the meaning of 3 changes, one place can be updated while the other keeps the old answer.

Default entities are also assembled in two halves. `getDefaultSet` is named like a getter but returns nothing and fills an object passed to it, while the loop creates that object, sets the list and sets the workflow id. Neither half gives a complete default. Anyone who wants to know what a default looks like has to read both and remember that the list is added outside the method holding the other values.

I want one private method per rule. `buildSignShowSrcList` takes an entity and returns the list form of its `signShowSrc`. `queryUploadFolders` takes an entity and returns its folder entities. `buildDefaultConfig` takes a workflow id and returns a finished default, including the id and the list. The stored-row loop then sets two fields and puts the entity in the map, and the default loop only asks whether an id is missing.

The default path derives its list by calling `buildSignShowSrcList` on the entity it has just filled, so the hand-written pair disappears. The call has to come after the source is set, which is why I place it at the end of `buildDefaultConfig`, after `setUploadCatalog(-1L)`. The comment on the defaults says they use source 3, meaning both options, so the shared rule gives "1" and "2" there. Each call creates a new `ArrayList`, so default entities still have their own mutable lists.

I pass the whole entity to `buildSignShowSrcList` and not the bare source value. The getter's declared type belongs to the entity class, and a parameter type chosen here would be a guess about it. With the entity as the argument, the comparisons and the `DataTransUtil.null2String` call keep the form they have now. I also leave that conversion alone and don't replace it with literals, because the aim is to have the rule once, and not to restate how a number becomes text.

The folder lookup moves as it stands: module "DOCUMENT", source module "workflow", browser type "folder", the single upload catalog id, and the employee looked up from the user id. It still makes one remote call per stored row. Grouping the rows into a single request is tempting, but the answer is a map read by the key "folder", so several rows' folders would probably have to be separated again afterwards. That would be a change in behaviour with its own risks, and it doesn't belong in a simplification.

One detail of the lookup is easy to lose. When the returned map is empty, the row gets an empty list. When the map has entries but none under "folder", `map.get("folder")` gives null and that null is stored on the entity. I keep both outcomes exactly: `queryUploadFolders` returns a new list for the empty map and otherwise returns whatever the key holds. Turning the null into an empty list might look nicer, but a caller could notice it, and nobody asks for it here.

For the missing ids, the present code fetches the entity, continues if it is not null, and otherwise builds and puts a default. Every value that goes into the map is an entity the code has already used, so no key is mapped to null and `containsKey` answers the same question. Duplicate ids still collapse, because the first occurrence puts a default in the map and the second finds it there. A stored row is never replaced by a default.

I considered `computeIfAbsent`, which would make that loop a single line. The comment above the return says that the order follows `HashMap` iteration, and `computeIfAbsent` can grow the table at a different moment than `put` does. With enough ids, that could place entries differently and change the order of the list. Using `containsKey` followed by `put` makes the same insertions through the same method in the same sequence, so the order is kept and the loop is still short.

Two smaller simplifications belong to the same purpose. The list `wfpSignConfigEntities` is declared at the top but its only use is as the result for empty input, so returning a new `ArrayList` directly from the `isEmpty` check says the same with less. The stream at the end collects the map's values without filtering or mapping them, and the `ArrayList` constructor does that copy plainly. The `Collectors` import then has no use, while `Arrays` stays because the folder lookup still wraps the catalog id with it.

Take the ids 10, 20 and 20 again, where 10 has a stored row with source 2 and upload catalog 500, and 20 has no row. Under the present lines, row 10 triggers one folder lookup for 500 and gets the list "2". The first 20 gets a default with upload catalog -1 and the literal list "1", "2", and the second 20 is skipped. Under the new lines, row 10 goes through `queryUploadFolders` and `buildSignShowSrcList` with the same answers, and 20 gets its pair from the shared rule. Both versions return two entities, 20 before 10, because that is how those keys fall in a small `HashMap`.

A second example is a stored row whose source is 0. None of the comparisons match, so the present lines leave `selectedOption` empty and set an empty list. `buildSignShowSrcList` runs the same comparisons and returns an empty list too, never null. If the two loops ever disagreed about a source value today, only a close reading would show it, whereas afterwards there is one place to look and one place to change.

The service runs this command with a list of workflow ids and its own user and returns the outcome directly, so the constructor and the result type must stay as they are, and they do. A test should pin down the list form for sources 0, 1, 2 and 3, a default entity's id, its list and its -1 catalog, and the fact that changing one default's list leaves another's alone. It should also cover a duplicate id, an empty browser map, a map without "folder", and an empty input that yields an empty list. Comparing the order for a few dozen ids, some stored and some not, would guard the choice of `put`.

@@ -25,7 +25,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -60,10 +59,8 @@
 
     @Override
     public List<WfpSignConfigEntity> execute(CommandContext commandContext) {
-        List<WfpSignConfigEntity> wfpSignConfigEntities = new ArrayList<>();
-
-        if (workflowIds.size() <= 0) {
-            return wfpSignConfigEntities;
+        if (workflowIds.isEmpty()) {
+            return new ArrayList<>();
         }
 
         //批量返回查询
@@ -77,39 +74,9 @@
         Map<Long, WfpSignConfigEntity> wfpSignConfigEntityMap = new HashMap<>();
         // One remote browser call is made per stored row, so n rows cost n round trips.
         for (WfpSignConfigEntity entity : batchSignConfig) {
-            //查询上传目录对应的文件夹
-            List<BrowserParam> paramList = new ArrayList<>();
-            BrowserParam param = new BrowserParam();
-            param.setModule("DOCUMENT");
-            param.setFromModule("workflow");
-            param.setBrowserType("folder");
-            // The query carries the single upload catalog id of this row.
-            param.setIds(Arrays.asList(entity.getUploadCatalog()));
-            param.setUser(userService.getSimpleEmployeeById(user.getUserId()));
-            paramList.add(param);
-            Map<String, List<BrowserEntity>> map = remoteBrowserService.queryBrowserByParam(paramList);
-            List<BrowserEntity> result = new ArrayList<>();
-            // With an empty map the folder list stays empty; otherwise it is whatever the "folder"
-            // key holds.
-            if (!map.isEmpty()) {
-                result = map.get("folder");
-            }
-            entity.setUploadCatalogEntitys(result);
+            entity.setUploadCatalogEntitys(queryUploadFolders(entity));
 
-            List<String> selectedOption = new ArrayList<>();
-            //返回哪些选中项
-            if (entity.getSignShowSrc() == 1 || entity.getSignShowSrc() == 2) {
-                //获取选中
-                selectedOption.add(DataTransUtil.null2String(entity.getSignShowSrc()));
-            }
-            // Value 3 expands to both options, so 3 gives ["1","2"] and 2 gives ["2"]; any other
-            // value leaves the list empty.
-            if (entity.getSignShowSrc() == 3) {
-                //全选
-                selectedOption.add("1");
-                selectedOption.add("2");
-            }
-            entity.setSignShowSrcList(selectedOption);
+            entity.setSignShowSrcList(buildSignShowSrcList(entity));
             // If two rows share a workflow id, the later one replaces the earlier.
             wfpSignConfigEntityMap.put(entity.getWorkflowId(), entity);
         }
@@ -117,29 +84,22 @@
         // Ids already filled from stored rows are skipped; only ids with no row reach the default
         // branch.
         for (Long workflowId : workflowIds) {
-            WfpSignConfigEntity entity = wfpSignConfigEntityMap.get(workflowId);
-            if (entity != null) {
-                continue;
+            if (!wfpSignConfigEntityMap.containsKey(workflowId)) {
+                //默认配置项
+                wfpSignConfigEntityMap.put(workflowId, buildDefaultConfig(workflowId));
             }
-            // Defaults skip the folder lookup, so that field stays unset; signShowSrcList matches
-            // signShowSrc 3.
-            entity = new WfpSignConfigEntity();
-            //默认配置项
-            this.getDefaultSet(entity);
-            // Each default entity gets its own mutable list rather than a shared one.
-            entity.setSignShowSrcList(new ArrayList<>(Arrays.asList("1", "2")));
-            entity.setWorkflowId(workflowId);
-            wfpSignConfigEntityMap.put(entity.getWorkflowId(), entity);
         }
 
         // The order follows HashMap iteration, not the order of the input ids.
-        return wfpSignConfigEntityMap.values().stream().collect(Collectors.toList());
+        return new ArrayList<>(wfpSignConfigEntityMap.values());
     }
 
     /**
      * 批量签字意见获取初始化数据时调用
      */
-    private void getDefaultSet(WfpSignConfigEntity wfpSignConfigEntity){
+    private WfpSignConfigEntity buildDefaultConfig(Long workflowId) {
+        WfpSignConfigEntity wfpSignConfigEntity = new WfpSignConfigEntity();
+        wfpSignConfigEntity.setWorkflowId(workflowId);
         // The defaults use order 0 and source 3, which is both options; all allow and view flags
         // are on, ranges are 0, and there is no relate value.
         wfpSignConfigEntity.setSignShowOrder(0);
@@ -156,6 +116,51 @@
         wfpSignConfigEntity.setRelateMatterRangeValue("");
         // -1 marks the upload catalog of a default entity.
         wfpSignConfigEntity.setUploadCatalog(-1L);
+        // Defaults skip the folder lookup, so that field stays unset; the list form follows the
+        // signShowSrc set above.
+        wfpSignConfigEntity.setSignShowSrcList(buildSignShowSrcList(wfpSignConfigEntity));
+        return wfpSignConfigEntity;
+    }
+
+    /**
+     * 查询上传目录对应的文件夹
+     */
+    private List<BrowserEntity> queryUploadFolders(WfpSignConfigEntity entity) {
+        List<BrowserParam> paramList = new ArrayList<>();
+        BrowserParam param = new BrowserParam();
+        param.setModule("DOCUMENT");
+        param.setFromModule("workflow");
+        param.setBrowserType("folder");
+        // The query carries the single upload catalog id of this row.
+        param.setIds(Arrays.asList(entity.getUploadCatalog()));
+        param.setUser(userService.getSimpleEmployeeById(user.getUserId()));
+        paramList.add(param);
+        Map<String, List<BrowserEntity>> map = remoteBrowserService.queryBrowserByParam(paramList);
+        // With an empty map the folder list is empty; otherwise it is whatever the "folder" key
+        // holds.
+        if (map.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return map.get("folder");
+    }
+
+    /**
+     * 返回哪些选中项. Every call returns a new mutable list.
+     */
+    private List<String> buildSignShowSrcList(WfpSignConfigEntity entity) {
+        List<String> selectedOption = new ArrayList<>();
+        if (entity.getSignShowSrc() == 1 || entity.getSignShowSrc() == 2) {
+            //获取选中
+            selectedOption.add(DataTransUtil.null2String(entity.getSignShowSrc()));
+        }
+        // Value 3 expands to both options, so 3 gives ["1","2"] and 2 gives ["2"]; any other
+        // value leaves the list empty.
+        if (entity.getSignShowSrc() == 3) {
+            //全选
+            selectedOption.add("1");
+            selectedOption.add("2");
+        }
+        return selectedOption;
     }
 
 }
